A listener registered for the states of all managers can end up believing an old state. If a manager changes state while addAllManagerListener is still handing out snapshots, the listener may be told of the change first and then get a snapshot read before it, with nothing afterwards to correct it. A listener should always get its snapshots first and only then the changes posted since it registered, in posting order. Posting a change must not wait for a registration in progress, and a listener removed during its snapshots should get none of the changes still waiting for it.

addAllManagerListener makes a promise in its comment: a snapshot of each current state now, then each change. The code does not keep that order. It puts the listener in the listeners list and copies the managers under the lock, leaves the lock, and only then walks the copy, calling stateSnapshot with whatever getState() returns for each manager. From the moment the lock is released, any other thread that calls postStateChanged finds the new listener in the list and calls stateChanged on it directly.

The cause is that reading a state and delivering it are two steps with nothing between them to hold back a newer event. Take a manager whose getState() returns 1 when the registering thread builds its snapshot event. Before stateSnapshot is called, a second thread moves that manager to 2 and posts the change. The listener gets the change with 2, then the snapshot with 1. Its last word on that manager is 1, and it stays so until the manager happens to change again, which for a manager that has just settled may be a long time.

This matters because listeners of this kind exist to mirror states. The cluster code registers one through Manager.addAllManagerListener, and it probably draws conclusions from the last state it hears. A stale snapshot arriving last is worse than a late change, since nothing follows to repair it.

The obvious cure is to deliver the snapshots while holding the managers lock. I don't want that. It would call foreign listener code with the lock held, and a listener that waits for another thread which itself needs the lock would deadlock. The present code deliberately copies under the lock and calls outside it, in both the registration and postStateChanged, and I want to keep that habit. Registering the listener only after the snapshots is no better: a change posted in between would then be lost altogether.

So each listener gets its own small record, a Registration, which starts out holding changes. While the snapshots go out, a posted change is stored in that record instead of being delivered. When the last snapshot is sent, the registering thread delivers the stored changes in the order they arrived, and from then on changes go straight through. In the example above the listener now gets the snapshot with 1 and then the change with 2, and ends on 2.

The delicate point is the switch from holding to direct delivery. If the record were found empty in one step and opened in another, a change could slip into the store between the two and never leave it. nextHeld therefore checks for emptiness and sets held to null inside one synchronized method. By the time it finds nothing left, the previous stored change has already been delivered, so a direct delivery cannot overtake it. The lock of the record is never held while the listener is called, so a poster at most waits for a list operation.

A second case is a change that is recorded before the snapshot reads the state but posted after the listener is registered. The listener then gets a snapshot with 2 followed by a change with 2. That repetition is possible today as well, and it is harmless to anything that keeps the latest state. If a manager passes through several states in that window, the snapshot may already show the last of them and the stored changes then replay the earlier ones, but they still finish on the right one. Filtering them would need a sequence number on every event, which is more than this problem asks for.

Listeners that throw need some care. Today an exception from stateSnapshot leaves addAllManagerListener with the listener still registered, and later changes still reach it. With a store, the same exception must not leave the record holding for ever, because it would swallow every later change and keep growing. The finally block in sendSnapshots ends the holding whatever happens. Changes stored up to that point are dropped in that case, which I accept for a listener that has already broken off its own snapshots; the exception still reaches the caller, and later changes are delivered directly.

Removal needs the matching treatment. The list will contain records rather than listeners, so listeners.remove(listener) would find nothing. I walk the list, compare with equals and take out the first match only, which keeps a listener registered twice working as it does now, and removing an unknown listener stays a no-op. A listener can also be removed while its snapshots are going out, perhaps from its own callback. Its stored changes are then cleared, so it is not told afterwards of things that were waiting. Snapshots already under way still run to the end, as they do at present.

There are two differences a caller could notice. postStateChanged may return before a listener that is still being registered has heard of the change, and that listener then hears it on the registering thread. A state change posted from inside a stateSnapshot callback is likewise delivered after the remaining snapshots, not nested within them. Both follow from the wanted order, and the comments on the two public methods have to say so. Listeners whose registration is complete are still called directly by the posting thread.

Lock order stays simple. Removal takes the lock on managers and then that of the record. No method of the record takes the managers lock while holding its own, so the two cannot be acquired in opposite orders.

A test can pin this down without real timing. A listener whose stateSnapshot calls postStateChanged for the same manager with a newer state should record all the snapshots first and the change last, whereas today the change arrives nested inside the first callback. Further cases should remove the listener during a snapshot and expect no stored change, throw from stateSnapshot and expect the next posted change to arrive, and register the same listener twice, remove it once and expect one delivery per change.

@@ -39,7 +39,7 @@
     /** Every manager created so far, in creation order. */
     private static final List managers = new ArrayList();
 
-    /** Listeners registered for the state of all managers. */
+    /** Registrations of the listeners for the state of all managers. */
     private static final List listeners = new ArrayList();
 
     private ManagerStub stub = null;
@@ -54,23 +54,28 @@
 
     /**
      * Registers a listener for the states of all managers: it gets a snapshot of each current
-     * state now, then each change as it is posted.
+     * state now, then, after the last snapshot, each change posted since it was registered.
      */
     public static void addAllManagerListener(ManagerAdapter listener) {
+        Registration registration = new Registration(listener);
         Manager[] all;
         synchronized (managers) {
-            listeners.add(listener);
+            listeners.add(registration);
             all = (Manager[]) managers.toArray(new Manager[managers.size()]);
         }
-        for (int i = 0; i < all.length; i++) {
-            listener.stateSnapshot(new ManagerEvent(all[i].getClass(), all[i].getName(),
-                ManagerEvent.STATE_SNAPSHOT, all[i].getState()));
-        }
+        registration.sendSnapshots(all);
     }
 
     public static void removeAllManagerListener(ManagerAdapter listener) {
         synchronized (managers) {
-            listeners.remove(listener);
+            for (Iterator it = listeners.iterator(); it.hasNext();) {
+                Registration registration = (Registration) it.next();
+                if (registration.listener.equals(listener)) {
+                    it.remove();
+                    registration.dropHeld();
+                    break;
+                }
+            }
         }
     }
 
@@ -125,7 +130,8 @@
 
     /**
      * Tells the listeners of all managers of a state change: of a manager, or of the manager
-     * manager itself ("Manager Manager").
+     * manager itself ("Manager Manager"). A listener that is still getting its snapshots is told
+     * after the last of them, by the thread that registers it.
      */
     public static void postStateChanged(ManagerEvent event) {
         Object[] all;
@@ -133,7 +139,7 @@
             all = listeners.toArray();
         }
         for (int i = 0; i < all.length; i++) {
-            ((ManagerAdapter) all[i]).stateChanged(event);
+            ((Registration) all[i]).stateChanged(event);
         }
     }
 
@@ -184,4 +190,64 @@
     public String toString() {
         return getName() + " [" + State.toString(getState()) + "]";
     }
+
+    /**
+     * A registered listener. Changes posted while the listener is still getting its snapshots are
+     * held here and follow the last snapshot, so that an older state never comes last.
+     */
+    private static final class Registration {
+        private final ManagerAdapter listener;
+
+        /** Changes held until the snapshots are sent, in posting order; null after that. */
+        private List held = new ArrayList();
+
+        Registration(ManagerAdapter listener) {
+            this.listener = listener;
+        }
+
+        void sendSnapshots(Manager[] all) {
+            try {
+                for (int i = 0; i < all.length; i++) {
+                    listener.stateSnapshot(new ManagerEvent(all[i].getClass(), all[i].getName(),
+                        ManagerEvent.STATE_SNAPSHOT, all[i].getState()));
+                }
+                ManagerEvent event = nextHeld();
+                while (event != null) {
+                    listener.stateChanged(event);
+                    event = nextHeld();
+                }
+            } finally {
+                stopHolding();
+            }
+        }
+
+        void stateChanged(ManagerEvent event) {
+            synchronized (this) {
+                if (held != null) {
+                    held.add(event);
+                    return;
+                }
+            }
+            listener.stateChanged(event);
+        }
+
+        synchronized void dropHeld() {
+            if (held != null) {
+                held.clear();
+            }
+        }
+
+        /** Returns the next held change; if there is none, stops holding and returns null. */
+        private synchronized ManagerEvent nextHeld() {
+            if (held.isEmpty()) {
+                held = null;
+                return null;
+            }
+            return (ManagerEvent) held.remove(0);
+        }
+
+        private synchronized void stopHolding() {
+            held = null;
+        }
+    }
 }
